Every connectivity broadcast that reaches the receiver hangs up all calls and resets SIP and XMPP, even when the receiver itself concludes that the network configuration has not changed; the log line even says it proceeds anyway. Android often sends several such broadcasts in a row, so a single network blip can drop a call and restart the connections several times. Repeated events that report no change within a short window should be ignored. Real network changes must still always reset. The window should be adjustable by the application, and setting it to zero restores the old behaviour.

Right now onReceive checks that the application is initialized, that the service is started and that a local user exists. It then calls VonageApplication.updateNetConfig(). The boolean it returns is used only to pick a log message. Whether it is true or false, the receiver goes on to SIPAdapter.hangupAllCalls(), clears the hold, marks XMPP closed, resets the SIP login state and then either clears the SIP net or restarts SIP and XMPP. The "Still we proceed..." message admits that the unchanged case is treated like a real change.

That is the weakness. When updateNetConfig() reports no change, the reset buys nothing, and it costs an active call. Connectivity broadcasts tend to come in bursts, for example on a sticky re-delivery or when a secondary interface flaps. So one burst can drop a call and restart SIP and XMPP two or three times within a few seconds.

I don't want to ignore unchanged events entirely. The existing code deliberately proceeds on them, probably because updateNetConfig() can miss some changes and an occasional forced reset then recovers a stuck connection. Instead I keep that behaviour but rate-limit it. An unchanged event is ignored only if the previous reset happened less than an interval ago. A changed event always proceeds and always restarts the clock. That keeps the recovery path and removes the repeated teardowns.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, which is exactly what happens around connectivity events. This needs an import of android.os.SystemClock. The last reset time lives in a static field starting at -1, which means no reset has happened yet. The check then requires a non-negative value, so the first event after process start always proceeds. Statics fit here because a new receiver instance is created for each broadcast, so instance fields would not survive between events.

The interval is a static option with a default of 5000 ms, and a public static setter and getter let the application tune it. The setter clamps negative values to zero. With zero, the difference between two elapsedRealtime() readings can never be less than the interval, so every event proceeds, exactly as today. The interval field is volatile because the setter may run on any thread, while onReceive runs on the main thread. The timestamp is only touched from onReceive, so it needs nothing more.

The timestamp is recorded right after the decision to proceed and before hangupAllCalls(). Both the no-network branch and the network-available branch perform a reset, so both count. The early returns for an uninitialized application or a stopped service leave the timestamp alone, because no reset happens there. In the branch where no local user is set, I also forget the timestamp by setting it back to -1. After a logout and a fresh login, the first connectivity event should then always reset, instead of being swallowed because of a reset from the previous session. The log message for a suppressed event names the elapsed milliseconds so the behaviour is traceable, in the same "network changed event => ignored" style as the other skips.

Two examples with the default interval. An event arrives with updateNetConfig() returning false, and a second unchanged event follows 2000 ms later. Today both events hang up all calls and restart SIP and XMPP. With the change, the first proceeds and records its time. The second sees 2000 < 5000 and returns after logging that the last reset was 2000 ms ago. A third unchanged event 7000 ms after the first proceeds, because 7000 is not less than 5000. If instead the second event returns true from updateNetConfig(), it proceeds immediately whatever the timing.

One edge case: the network is up at the first event and goes down shortly after. I expect updateNetConfig() to report that as a change, so the no-network path still runs and clears the SIP net. That still has to be checked against its implementation. If it did not, the interval bounds the delay, and it can be set to zero.

A test should pin down four things. First, the first event after start and the first after the local user was cleared always reset. Second, an unchanged event inside the interval does not call hangupAllCalls(), while a changed one does. Third, an unchanged event at or beyond the interval resets again. Fourth, setting the interval to zero or a negative number makes every event reset, and the getter reports zero afterwards.

@@ -3,11 +3,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.oblezo.mvutil.Log;
 
 public class EventsReceiver extends BroadcastReceiver {
     private static final String TAG = "MVNetEvent";
+
+    /** Default minimum time between two resets when the network is not changed. */
+    private static final long DEFAULT_UNCHANGED_RESET_INTERVAL_MS = 5000;
+
+    /** Minimum time between two resets triggered by events with unchanged network. */
+    private static volatile long unchangedResetIntervalMs = DEFAULT_UNCHANGED_RESET_INTERVAL_MS;
+
+    /** Elapsed realtime of the last reset, or -1 if none happened yet. */
+    private static long lastResetTime = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,13 +40,23 @@
         {
             Log.d(TAG, "network changed event => ignored, local user is not set");
             VonageAdapter.clearAllNotification();
+            // next event after a new login must always reset
+            lastResetTime = -1;
         	return;
         }
 
         boolean changed = VonageApplication.updateNetConfig();
+        long now = SystemClock.elapsedRealtime();
         if (!changed) {
+            long sinceLastReset = now - lastResetTime;
+            if (lastResetTime >= 0 && sinceLastReset < unchangedResetIntervalMs) {
+                Log.d(TAG, "network changed event => ignored, network is not changed and last reset was "
+                        + sinceLastReset + " ms ago");
+                return;
+            }
             Log.d(TAG, "network changed event => we think network is not changed. Still we proceed...");
         }
+        lastResetTime = now;
         // close all call in progress
         SIPAdapter.hangupAllCalls();
         
@@ -74,4 +94,17 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two resets triggered by events for which
+     * the network configuration is not changed. Zero or a negative value
+     * disables the suppression, so every event resets SIP and XMPP.
+     */
+    public static void setUnchangedResetInterval(long intervalMs) {
+        unchangedResetIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public static long getUnchangedResetInterval() {
+        return unchangedResetIntervalMs;
+    }
+
 }
